Code that starts a download through ResourceDownloadUtils hears only success or failure, so a screen waiting on a large gift or theme archive cannot show how far it has got. Let callers optionally follow download progress, with existing callbacks working unchanged.

DownloadCallback has two methods, onFailure and onSuccess, so a caller learns nothing between starting a download and its end. The information does exist: both download listeners receive onProgressChange with totalSize and curSize. Each of them only writes the two numbers to the log and drops them. The gap is in the forwarding, not in the download task.

I add an onProgress method to DownloadCallback and call it from both onProgressChange methods. It has to be a default method with an empty body. Callbacks are implemented across the program, among them EmotionDownloadCallback, a Kotlin class in CPService and several anonymous classes, and a new abstract method would break every one of them. A second listener interface passed through extra overloads would also work, but it would widen every entry point for two numbers that belong to the same download. The one thing to check is that the Android build accepts default interface methods for its minimum SDK, which it probably does through desugaring.

Take a report with totalSize 1000 and curSize 250. Today it yields a log line and the callback hears nothing. With the change the log line stays the same and the callback then gets onProgress(1000, 250), from which a screen can show 25 percent. A callback that does not override the method runs the empty body, so it behaves as it does now. I keep the order total first, then current, to match the listener. Since both are longs, a swap would compile silently.

The sizes go through untouched, so a caller should check that the total is positive before dividing; a server that sends no length probably leaves it unknown. An unzip folder that already exists starts no download, so such a caller gets onSuccess without any progress, and the interface comment should say so. I guard against a null callback at both call sites. A test should pin the argument order in both listeners, a null callback, and an implementer with only the two old methods.

@@ -101,6 +101,9 @@
                         @Override
                         public void onProgressChange(DownloadTask task, long totalSize, long curSize) {
                             Logger.info("DownloadUtils", "totalSize = " + totalSize + " curSize = " + curSize);
+                            if (downloadCallback != null) {
+                                downloadCallback.onProgress(totalSize, curSize);
+                            }
                         }
 
                         @Override
@@ -120,12 +123,23 @@
 
     /**
      * Result listener: onSuccess gets an unzip folder from the unzip methods and a file path from
-     * downloadToFile; onFailure carries no detail.
+     * downloadToFile; onFailure carries no detail. onProgress is optional and does nothing by
+     * default.
      */
     public interface DownloadCallback {
         void onFailure();
 
         void onSuccess(String unzipPath);
+
+        /**
+         * Called while a download is running. It is never called when the unzip folder already
+         * exists, because no download starts then.
+         *
+         * @param totalSize 文件总大小, passed on as the download task reports it
+         * @param curSize   当前下载大小
+         */
+        default void onProgress(long totalSize, long curSize) {
+        }
     }
 
 
@@ -253,6 +267,9 @@
                     @Override
                     public void onProgressChange(DownloadTask task, long totalSize, long curSize) {
                         Logger.info("DownloadUtils", "onProgressChange totalSize = " + totalSize + " curSize = " + curSize);
+                        if (callback != null) {
+                            callback.onProgress(totalSize, curSize);
+                        }
 
                     }
 
